The image loader fails in silence or fails hard, and neither helps. When loadDrawable cannot read an image from the card or the network, the callback is never called, so a view cannot tell "still loading" from "gave up". Any exception or out-of-memory error on a worker thread goes uncaught and ends the thread, which on Android usually takes the app down. A failed LoadImage also overwrites a good cached bitmap with an empty entry. Callers who care should learn why a URL failed, and existing callbacks should keep behaving as they do now.

Today loadDrawable answers from the soft-reference cache, or starts a thread that tries SdCard.getBitMap on the file name and falls back to getBitMap over the network. Only the two success paths post a message to the handler. When the network also returns null, the thread just ends. The comment above that branch admits it: a failed download sends no callback. LoadImage always posts, but on failure it posts a null bitmap and first stores a SoftReference to null in imageCache under the URL. The loadDrawable comment relies on that when it explains why a key can map to a null bitmap.

Neither thread body catches anything. If the card read, the HTTP fetch or the scaling throws, or a bitmap allocation runs out of memory, the Throwable escapes run(). On Android the default handler for an uncaught exception on any thread probably kills the process, so one bad image can close the app. The small thread that calls SdCard.saveImg has the same problem, and worse: if it throws, the bitmap has already been delivered and the crash comes from a side effect the caller never asked for. loadImageFromUrl wraps its exception in a RuntimeException with no message of its own, so nothing the wrapper adds says which URL failed.

I can't just add a failure method to ImageCallback. Several screens already implement it anonymously, and a new abstract method would break every one of them. So I keep ImageCallback as it is and add a sub-interface, ImageErrorCallback, with imageFailed(imageUrl, cause). A caller that wants failure details implements the sub-interface. The handlers check instanceof on the delivery thread. Existing callers pass plain ImageCallback objects and compile and behave as before.

For plain callbacks I keep each method's current contract. loadDrawable has never told a plain callback about failure, so it still stays quiet. The only difference for those callers is that an exception no longer kills the thread or the app. LoadImage has always handed a plain callback a null bitmap on failure, so it still does that when the cause is an exception or a null download. Calling imageLoaded(null, url) from loadDrawable would look more uniform, but a screen that never expected a null there might clear a placeholder or dereference it. I'd rather not surprise it.

To carry failures through the existing Handler, I use the message's what field. I name the two codes LOAD_OK and LOAD_FAILED, use LOAD_OK where the code used a literal 0, and put the cause Throwable in msg.obj for failures. A small private helper, sendFailure, posts that message so the six failure sites don't repeat the obtainMessage call. A download that simply yields null has no exception of its own. For that case I create an IOException whose message names the URL, which is what the plain wrapper in loadImageFromUrl lacks. That wrapper keeps its type, RuntimeException, but gains the message "Could not load image from " followed by the URL, so anyone who still calls it sees the same exception class with more to go on.

The worker bodies get a try block with two catches, Exception and OutOfMemoryError. Catching OutOfMemoryError on its own matters here because decoding bitmaps is the most likely place for one. I avoid catching Throwable so other Errors are not hidden, and I use two catch blocks rather than a multi-catch to stay with what older Android toolchains accept. The save thread gets its own catch that drops the failure. The bitmap has already reached the caller, and if no copy lands on the card, getBitMap(path) probably returns null next time and the network path simply runs again. There is no caller left to tell.

One ordering case needs care in loadDrawable. After the success message is posted on the network path, the thread still starts the save thread, and starting a thread can itself fail with an OutOfMemoryError. Without a guard, the caller would get imageLoaded and then imageFailed for the same URL. A local delivered flag, set right after each success post, makes the catch report only while nothing has been delivered. Starting with delivered false, a failure before the post is reported and one after it is not.

LoadImage no longer puts a null reference into imageCache on failure. This is the one change a caller of loadDrawable could notice. Today a failed LoadImage for a URL that loadDrawable had already cached replaces the good SoftReference with one holding null, so the next loadDrawable call misses and starts a new download. With the new code the earlier bitmap survives and is returned directly. A missing key and a key holding null already led to the same reload in loadDrawable, so nothing else depends on the null entry. The loadDrawable comment that mentions LoadImage storing a null bitmap becomes false and has to say only that a cleared reference falls through to a reload. The class header and the comment inside the worker also need to describe how failures now travel.

Take the URL img/2/p.jpg, which getFileName turns into p.jpg. Suppose there is nothing on the card and ViewWeb.getHttpBitmap returns null, so getBitMap returns null. Today loadDrawable returns null and nothing else happens. With the change it still returns null, and a plain callback still hears nothing. An ImageErrorCallback, though, receives imageFailed("img/2/p.jpg", cause), where cause is an IOException reading "No image could be downloaded from img/2/p.jpg".

Now say the same URL goes to LoadImage and getHttpBitmap throws a RuntimeException, which is possible if it wraps I/O errors the way loadImageFromUrl does. Today that exception escapes run() and the app most likely crashes. With the change a plain callback receives imageLoaded(null, "img/2/p.jpg"), exactly as it would for a null download today, and an ImageErrorCallback receives the RuntimeException itself.

Both handlers cast msg.obj according to what, so a LOAD_OK message always carries a Bitmap and a LOAD_FAILED one always carries a Throwable. Handler construction is untouched, so the requirement for a Looper thread stays. Success messages carry the same bitmaps, in the same order relative to the cache puts.

Tests should pin down the following with a Robolectric-style looper. With plain callbacks, a null download in loadDrawable produces no callback and a null download in LoadImage produces imageLoaded(null, url). An ImageErrorCallback gets imageFailed with an IOException naming the URL in both methods. An exception thrown inside getBitMap is delivered, not raised on the worker. A failure after a success post does not produce a second callback. A cached bitmap survives a later failing LoadImage. A throwing saveImg still leaves the image delivered once.

@@ -3,6 +3,11 @@
  * URL. loadDrawable answers from the cache at once; otherwise it returns null and later hands the
  * bitmap to ImageCallback through a Handler. LoadImage always downloads. Both must run on a thread
  * with a Looper, since each Handler binds to the calling thread.
+ *
+ * A load fails when no bitmap can be read or when a worker thread throws. Callbacks that implement
+ * ImageErrorCallback are told why through imageFailed. Other loadDrawable callbacks hear nothing,
+ * and other LoadImage callbacks get a null bitmap, as they always have. Failures never escape a
+ * worker thread.
  */
 package com.gallavik;
 
@@ -13,6 +18,7 @@
 
 import com.gallavik.util.SdCard;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Collections;
@@ -29,14 +35,17 @@
 	 * so it is synchronized.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/** Message codes the worker threads post to the handlers; a failure carries its cause in obj. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
 //	根据图片url拿到图片;
 	public Bitmap loadDrawable(final String imageUrl,
 			final ImageCallback callback) {
 		// 如果缓存过就从缓存中取出数据
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			// A key can map to a cleared reference, or to a null bitmap that LoadImage stored
-			// after a failed download; either case falls through to a reload.
+			// A key can map to a reference the collector has cleared; that falls through to a
+			// reload.
 			if (softReference.get() != null) {
 						return softReference.get();
 			}
@@ -46,37 +55,65 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == LOAD_FAILED) {
+					// Plain callbacks have never been told of failures here, so only the
+					// error-aware ones hear of it.
+					if (callback instanceof ImageErrorCallback) {
+						((ImageErrorCallback) callback).imageFailed(imageUrl, (Throwable) msg.obj);
+					}
+					return;
+				}
 				callback.imageLoaded((Bitmap) msg.obj, imageUrl);
 			}
 		};
 		new Thread() {
 			public void run() {
-				//截取图片名字,用来保存图片
-				String path=getFileName(imageUrl);
-//				根据路径拿出图片,如果拿不出来，再从服务器抓图片,
-				Bitmap bt=SdCard.getBitMap(path);
-				// The card is tried first and the network only on a miss; a failed download sends
-				// no callback.
-				if(bt==null){
-					bt  = getBitMap(imageUrl);
-					if(bt!=null){
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bt));
-					handler.sendMessage(handler.obtainMessage(0, bt));
-					final Bitmap map=bt;
-					//保存到本地
-					new Thread(){
-						public void run(){
-							SdCard.saveImg(path, map);
-					}
-					}.start();
-					}
-				}
-				//图片已保存在本地,直接放入缓存
-				else{
+				boolean delivered = false;
+				try {
+					//截取图片名字,用来保存图片
+					String path=getFileName(imageUrl);
+//					根据路径拿出图片,如果拿不出来，再从服务器抓图片,
+					Bitmap bt=SdCard.getBitMap(path);
+					// The card is tried first and the network only on a miss. A failed download,
+					// or anything thrown before the bitmap is delivered, is reported as a failure.
+					if(bt==null){
+						bt  = getBitMap(imageUrl);
+						if(bt==null){
+							sendFailure(handler, new IOException("No image could be downloaded from " + imageUrl));
+							return;
+						}
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(bt));
-						handler.sendMessage(handler.obtainMessage(0, bt));
-					}
-				}
+						handler.sendMessage(handler.obtainMessage(LOAD_OK, bt));
+						delivered = true;
+						final Bitmap map=bt;
+						//保存到本地
+						new Thread(){
+							public void run(){
+								try {
+									SdCard.saveImg(path, map);
+								} catch (Exception e) {
+									// The bitmap is already delivered; without a copy on the card
+									// the next miss simply downloads it again.
+								}
+							}
+						}.start();
+					}
+					//图片已保存在本地,直接放入缓存
+					else{
+						imageCache.put(imageUrl, new SoftReference<Bitmap>(bt));
+						handler.sendMessage(handler.obtainMessage(LOAD_OK, bt));
+						delivered = true;
+					}
+				} catch (Exception e) {
+					if (!delivered) {
+						sendFailure(handler, e);
+					}
+				} catch (OutOfMemoryError e) {
+					if (!delivered) {
+						sendFailure(handler, e);
+					}
+				}
+			}
 		}.start();																	return null;
 	}
 
@@ -85,7 +122,7 @@
 			return Drawable.createFromStream(new URL(imageUrl).openStream(),
 					"src");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not load image from " + imageUrl, e);
 		}
 	}
 
@@ -101,14 +138,34 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == LOAD_FAILED) {
+					// Plain callbacks keep receiving a null bitmap, as they always have.
+					if (cb instanceof ImageErrorCallback) {
+						((ImageErrorCallback) cb).imageFailed(imgUrl, (Throwable) msg.obj);
+					} else {
+						cb.imageLoaded(null, imgUrl);
+					}
+					return;
+				}
 				cb.imageLoaded((Bitmap) msg.obj, imgUrl);
 			}
 		};
 		new Thread() {
 			public void run() {
-				Bitmap d = getBitMap(imgUrl);
-				imageCache.put(imgUrl, new SoftReference<Bitmap>(d));
-				handler.sendMessage(handler.obtainMessage(0, d));
+				try {
+					Bitmap d = getBitMap(imgUrl);
+					// A failure leaves any earlier cached bitmap for this URL in place.
+					if (d == null) {
+						sendFailure(handler, new IOException("No image could be downloaded from " + imgUrl));
+						return;
+					}
+					imageCache.put(imgUrl, new SoftReference<Bitmap>(d));
+					handler.sendMessage(handler.obtainMessage(LOAD_OK, d));
+				} catch (Exception e) {
+					sendFailure(handler, e);
+				} catch (OutOfMemoryError e) {
+					sendFailure(handler, e);
+				}
 			}
 		}.start();
 	}
@@ -127,4 +184,19 @@
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
 
+	/**
+	 * A callback that also wants to know why an image could not be loaded. cause is what the
+	 * worker thread threw, or an IOException naming the URL when no bitmap could be read.
+	 */
+	public interface ImageErrorCallback extends ImageCallback {
+		public void imageFailed(String imageUrl, Throwable cause);
+	}
+
+	/**
+	 * Posts a failure to the thread that owns the handler.
+	 */
+	private void sendFailure(Handler handler, Throwable cause) {
+		handler.sendMessage(handler.obtainMessage(LOAD_FAILED, cause));
+	}
+
 }
